The personal page grid spacing picks each item's side gap from its raw adapter position modulo 3. When a header or any other item sits ahead of the grid, the pattern shifts and the first cell of each row no longer gets the first-column gap. Whoever creates the decoration should be able to say how many items come before the grid. Columns should then be counted from the first item after them, in both layout directions, and the items ahead should get no spacing. A negative number should be rejected. Decorations created as they are today must space items exactly as before.

The side gap depends on one expression, the child's adapter position modulo 3, and both the right-to-left and the left-to-right branch evaluate it for themselves. Remainder 0 gives a 16dp gap on the leading side, remainder 1 gives 8dp on that side, and anything else falls through to the last branch. This only matches the real columns when the first grid cell sits at an adapter position that is a multiple of 3. The comment in the left-to-right branch admits as much: items before the grid shift the pattern.

A single full-width header is enough to show it. In a left-to-right layout the first cell is then at position 1, and 1 % 3 is 1, so it gets a left gap of 8dp although it stands in the first column. Position 4, which starts the second row, also gives 1 and the same 8dp. The header itself gets nothing, because only items with a span size of 1 are offset, yet it still uses up a number in the count. The fault is therefore in how the column is derived, and the gap sizes themselves can stay.

What is missing is the number of items ahead of the grid, and the code that builds the list is probably the one that knows it. I let that code pass the count when it constructs the decoration, and I subtract it before taking the remainder. With a count of 1, position 1 becomes (1 - 1) % 3, which is 0, and gets 16dp on the left. Position 2 becomes column 1 and gets 8dp, and position 4 becomes column 0 and gets 16dp again. In a right-to-left layout the same columns result, with the 16dp and 8dp on the right.

The tempting alternative is to ask the layout params, already at hand for the span size, for the span index as well. That would find the column without any help from the caller. It would also change the offsets of every existing list whose pattern is shifted by something in front of its grid, and some of those screens may have been tuned around the present gaps. I would rather have the corrected counting be something a caller asks for. A plain count also stays close to the arithmetic that is already there, so the two are easy to compare.

Compatibility rests on the constructor without arguments. Today it is the implicit one, and declaring one that takes a count would make it disappear, so I have to write it out and have it pass zero. With zero the subtraction does nothing, and position 4 still gives 1 and a left gap of 8dp. Code that creates the decoration with no arguments keeps compiling and gets the same offsets as now.

Items inside the declared count need a decision of their own. A wide header is already skipped by the span check, but a leading item may occupy a single span, and subtracting would then give it a negative number and drop it into the first or last branch by accident. It is not a grid cell, so I return early and leave its offsets at zero. That matches how wider items are treated, and it makes the meaning of the count simple to state: spacing starts after it.

The early return must not touch the default case. RecyclerView reports a position of -1 for a child that has no adapter position at that moment, and today -1 % 3 is -1, which lands in the last branch. A bare comparison of position against a count of zero would catch that child and strip its gaps. I therefore apply the check only when the count is above zero, so the default keeps its present result. With a positive count, such a child gets zero offsets.

A negative count has no sensible meaning and would quietly rotate the columns, so the constructor throws IllegalArgumentException with the offending value in the message. The count is fixed once the object exists. A list whose header comes and goes would have to swap in a new decoration, which I accept in exchange for a class without mutable state. The position is also read once and the column shared by both directions, so the two branches cannot drift apart in how they count.

The comments that describe the side gap as coming straight from the adapter position need to mention the leading items too. Tests should pin positions 0 to 4 with the default constructor in both directions, then positions 1, 2 and 4 with a count of 1, expecting 16dp, 8dp and 16dp on the leading side. They should also cover a single-span item inside the count getting zero offsets, a position of -1 keeping its present gaps by default, and a count of -1 being refused.

@@ -1,6 +1,7 @@
 /*
  * Adds gaps around grid items: 15dp above, 24dp below, and a side gap chosen by adapter position
- * modulo 3. Left and right are swapped when the layout runs right to left.
+ * modulo 3, counted after any leading items the caller declares. Left and right are swapped when
+ * the layout runs right to left.
  */
 package com.app.live.otherperson;
 
@@ -20,6 +21,29 @@
  */
 public class PersonalItemDecoration extends RecyclerView.ItemDecoration{
 
+    // Number of adapter items placed before the first cell of the grid.
+    private final int mLeadingItemCount;
+
+    /**
+     * Spacing for a list whose grid starts at adapter position 0.
+     */
+    public PersonalItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * Spacing for a list with other items, such as a header, ahead of the grid. Those items get
+     * no offsets, and the three columns are counted from the first item after them.
+     *
+     * @param leadingItemCount number of adapter items before the grid, zero or more
+     */
+    public PersonalItemDecoration(int leadingItemCount) {
+        if(leadingItemCount < 0)
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+
+        mLeadingItemCount = leadingItemCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -37,15 +61,24 @@
 
         // Only single-span items are offset; wider items keep zero offsets.
         if(lp.getSpanSize() == 1){
+            int position = parent.getChildAdapterPosition(view);
+
+            // Items declared as leading are not grid cells, so they keep zero offsets too.
+            if(mLeadingItemCount > 0 && position < mLeadingItemCount)
+                return;
+
+            // Column of the item, counted from the first item after the leading ones.
+            int column = (position - mLeadingItemCount)%3;
+
             if (LanguageUtil.isLayoutRTL()){
                 // Mirror of the branch below: the same gaps applied to the right side instead of
                 // the left, and the reverse.
-                if(parent.getChildAdapterPosition(view)%3 == 0) {
+                if(column == 0) {
                     outRect.top    = DimenUtils.dp2px(15.0f);
                     outRect.bottom = DimenUtils.dp2px(24.0f);
                     outRect.right  = DimenUtils.dp2px(16.0f);
 
-                } else if(parent.getChildAdapterPosition(view)%3 == 1) {
+                } else if(column == 1) {
                     outRect.top    = DimenUtils.dp2px(15.0f);
                     outRect.bottom = DimenUtils.dp2px(24.0f);
                     outRect.right  = DimenUtils.dp2px(8.0f);
@@ -57,14 +90,15 @@
 
                 }
             }else {
-                // Uses the adapter position, so items before the grid shift the pattern. For
-                // example, position 4 gives 4 % 3 = 1, which is a left gap of 8dp.
-                if(parent.getChildAdapterPosition(view)%3 == 0) {
+                // Items before the grid shift the pattern unless they are declared as leading. For
+                // example, position 4 gives 4 % 3 = 1, which is a left gap of 8dp, but with one
+                // leading item it gives 3 % 3 = 0, which is a left gap of 16dp.
+                if(column == 0) {
                     outRect.top    = DimenUtils.dp2px(15.0f);
                     outRect.bottom = DimenUtils.dp2px(24.0f);
                     outRect.left   = DimenUtils.dp2px(16.0f);
 
-                } else if(parent.getChildAdapterPosition(view)%3 == 1) {
+                } else if(column == 1) {
                     outRect.top    = DimenUtils.dp2px(15.0f);
                     outRect.bottom = DimenUtils.dp2px(24.0f);
                     outRect.left   = DimenUtils.dp2px(8.0f);
